When the first screen does not come up within the 30 seconds the start allows, the run fails with a bare timeout. Nothing says whether a gate was still busy or the screen was empty, no picture is written, and target/start-screen.png may still show an earlier, successful run. A failed start should report what was still in the way, print the texts on screen and leave a picture under a name of its own, while still failing with the same timeout. Pictures from earlier runs should not survive into a new one. A successful start should report as it does now.

The start waits up to 30,000 ms for one combined condition: no node tagged authentication-gate-checking, no node tagged account-deletion-recovery-progress, and at least one root that carries text. The three parts are joined into a single boolean, so when the wait gives up, the knowledge of which part was false is already gone. Everything that tells a person what the app looked like, meaning the picture and the printed texts, comes after the wait and is therefore reached only on success.

That is the wrong way round for a program whose purpose is to bring the app up and show it. On a good run the picture is pleasant to have; on a bad one it is the first thing anybody wants. There is a second trap: the picture always goes to target/start-screen.png and nothing removes it beforehand, so after a failed start that path can still hold the screen of an earlier run and look like a result of this one.

I keep the condition exactly as it is but let it name its parts. A helper returns a list with one phrase per obstacle, and the wait is over when the list is empty. The test keeps the latest list in a local variable, so the report uses what the last poll saw. Asking again after the timeout would be simpler, but the app may have moved on by then, and the report could claim that nothing was in the way of a start that had just failed.

One small difference comes with this: the present condition short-circuits, so the later queries are skipped while the authentication gate is checking, whereas a list needs all three on each poll. They are reads of the semantics tree, and the wait is bounded in any case, so I accept that in exchange for a full answer.

I consider throwing a new error with a richer message and decide against it. The timeout raised by waitUntil is what a run fails with now, and keeping that same exception means nothing that looks at the failure has to change. The explanation goes to standard output, which is where the successful start already writes its message and texts. I catch only ComposeTimeoutException; any other exception from the wait passes through as it does today, since it is not the case of a screen that failed to arrive.

Reporting can itself go wrong. The target directory may be missing, in which case opening the stream throws, or drawing may fail. If such an exception escaped, it would replace the timeout and hide the real reason. So the report runs guarded, and whatever it throws is attached to the timeout as a suppressed exception before the timeout is rethrown. Within the report the order is deliberate: obstacles first, then texts, then the picture, and the picture's path only once it has been written. A drawing problem then costs the picture and its path but not the words.

The failed picture gets its own file. Writing it to target/start-screen.png would be shorter, but that path is documented as the first screen, and a spinner stored there would be false. Both files are deleted at the top of the test, before the contacts provider is set up and the activity is launched, so whichever one exists after the test body has run belongs to this run. Deleting a file that is not there merely returns false, so a clean checkout needs no special case.

Suppose the authentication gate never finishes and its checking node shows no text. Under the present lines the condition is false at its first part on every poll, and after 30,000 ms the timeout propagates with no output of ours and no new picture. Under the new lines the last list holds "the authentication gate is still checking" and "no root carries text"; both are printed on one line joined by a semicolon, the screen is drawn to the failure file, and the same timeout then fails the test.

Now suppose both gates are done and a root carries the text "Войти". The present condition is true, and the new list is empty, so the wait ends at the same point. After that waitForIdle runs, the screen is drawn to target/start-screen.png and the existing message follows. The drawing code moves into a helper so both outcomes share it, with the same size, bitmap configuration and PNG settings. The line that prints the texts is short enough that I repeat it in the report.

The failure message also reads the server's base URL, so the comment on that companion property should speak of messages in the plural. The class comment has to cover the failing outcome too. The README section it refers to probably describes only the successful start, which remains accurate, though it is worth checking whether the failure picture deserves a mention there.

This class is itself the check, so I add no separate test. What matters to pin down is that an empty obstacle list means precisely what the old condition meant: both tagged queries empty and at least one root with text. Holding one gate open in the auth stand-in would probably be the simplest way to exercise the failing path by hand; that should give the named obstacle, the failure picture, no target/start-screen.png, and the original timeout as the failure.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -30,7 +31,9 @@
  * (auth, sync and update servers on one local port with the server address setting pointed there,
  * the keystore and the contacts provider), then Robolectric creates the real VelvitixApplication
  * and launches MainActivity. It waits for the first screen, writes it to target/start-screen.png
- * and prints the texts it shows.
+ * and prints the texts it shows. When the first screen does not come in time, it prints what was
+ * still in the way and the texts on screen, writes the screen to target/start-screen-failed.png
+ * and fails with the timeout.
  *
  * It runs as a Russian phone of ordinary size: Robolectric's configuration contexts keep the device
  * locale, so the app's own ru-RU pin (AppLocaleContext) takes effect here only when the device is
@@ -49,33 +52,32 @@
 
     @Test
     fun start() {
+        val screenshot = File("target/start-screen.png")
+        val failureScreenshot = File("target/start-screen-failed.png")
+        // Pictures of an earlier run go first, so whichever file is there afterwards shows this one.
+        screenshot.delete()
+        failureScreenshot.delete()
         // Registered before the launch, so a contacts query the app makes from its first screen
         // resolves to ContactsStandInProvider under the system contacts authority.
         Robolectric.setupContentProvider(ContactsStandInProvider::class.java, ContactsContract.AUTHORITY)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // The first screen is there once both gates have finished checking.
-            composeRule.waitUntil(30_000) {
-                // All three must hold at once: no checking node from the authentication gate, no
-                // account-deletion recovery progress, and at least one root carrying text, so an
-                // empty frame between the gates does not count as the first screen.
-                composeRule.onAllNodes(hasTestTag("authentication-gate-checking")).fetchSemanticsNodes().isEmpty() &&
-                    composeRule.onAllNodes(hasTestTag("account-deletion-recovery-progress")).fetchSemanticsNodes().isEmpty() &&
-                    composeRule.onAllNodes(isRoot()).fetchSemanticsNodes().any { it.texts().isNotEmpty() }
+            var obstacles = emptyList<String>()
+            try {
+                composeRule.waitUntil(30_000) {
+                    obstacles = startObstacles()
+                    obstacles.isEmpty()
+                }
+            } catch (timeout: ComposeTimeoutException) {
+                // The timeout stays the failure of the run; trouble while reporting is attached to it.
+                runCatching { reportFailedStart(scenario, obstacles, failureScreenshot) }
+                    .onFailure { timeout.addSuppressed(it) }
+                throw timeout
             }
             // Lets pending recompositions settle, so the drawn frame and the printed texts come
             // from the same state.
             composeRule.waitForIdle()
-            val screenshot = File("target/start-screen.png")
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // Sized from the laid-out decor view, which follows the w411dp-h891dp qualifiers;
-                // with native graphics the draw gives real pixels.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // PNG is lossless, so the quality of 100 has no effect; the target directory must
-                // already exist, or opening the stream throws.
-                screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            scenario.drawTo(screenshot)
             println("Velvitix started against ${server.baseUrl}; first screen: ${screenshot.absolutePath}")
             // Prints every text of the tree, including field contents, one per line.
             composeRule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { it.texts() }.forEach { println("  $it") }
@@ -91,9 +93,47 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             children.flatMap { it.texts() }
 
+    /**
+     * Names each thing that keeps the first screen from being there; empty once it is. A screen
+     * without text counts as an obstacle, so an empty frame between the gates is not taken for the
+     * first screen.
+     */
+    private fun startObstacles(): List<String> = buildList {
+        if (composeRule.onAllNodes(hasTestTag("authentication-gate-checking")).fetchSemanticsNodes().isNotEmpty()) {
+            add("the authentication gate is still checking")
+        }
+        if (composeRule.onAllNodes(hasTestTag("account-deletion-recovery-progress")).fetchSemanticsNodes().isNotEmpty()) {
+            add("the account-deletion recovery is still in progress")
+        }
+        if (composeRule.onAllNodes(isRoot()).fetchSemanticsNodes().none { it.texts().isNotEmpty() }) {
+            add("no root carries text")
+        }
+    }
+
+    /** Prints before it draws, so a failing draw does not cost the obstacles and the texts. */
+    private fun reportFailedStart(scenario: ActivityScenario<MainActivity>, obstacles: List<String>, picture: File) {
+        println("Start failed against ${server.baseUrl}: ${obstacles.joinToString("; ")}")
+        composeRule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { it.texts() }.forEach { println("  $it") }
+        scenario.drawTo(picture)
+        println("Screen after the timeout: ${picture.absolutePath}")
+    }
+
+    private fun ActivityScenario<MainActivity>.drawTo(picture: File) {
+        onActivity { activity ->
+            val view = activity.window.decorView
+            // Sized from the laid-out decor view, which follows the w411dp-h891dp qualifiers;
+            // with native graphics the draw gives real pixels.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // PNG is lossless, so the quality of 100 has no effect; the target directory must
+            // already exist, or opening the stream throws.
+            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
     companion object {
         /**
-         * Set in startStandIns and read by the test's message; it lives in the companion because
+         * Set in startStandIns and read by the test's messages; it lives in the companion because
          * JUnit runs the static setup before any instance exists.
          */
         private lateinit var server: AuthStandInServer
